A data object hands out its values only as a bare array. Whoever wants one particular column has to fetch the table's column names, search them for the position and index the array by hand, and a slip there silently yields the wrong value.

Let callers who hold a data object and a database adapter read a value by column name, and ask whether a column exists. Asking for an unknown column must fail clearly and stay distinguishable from a column holding null. A data object whose value count differs from its table's column count must be rejected. Existing table implementations must keep compiling and behaving unchanged.

A data object and its table are tied together by position only. `getValues()` returns an `Object[]`, and its comment says the ordering matches `getColumnNames()`. Nothing offers the obvious next step, which is to ask for the value of one named column. Each caller that wants this has to get the table through `getTable(DBAdapter a)`, fetch the names, find the index and apply it to the other array.

That is little code, but it is easy to get subtly wrong. The order is documented as arbitrary though fixed, so a caller who hardcodes an index depends on something the comment warns about. If the two arrays drift apart, for example because a column joins the names and is forgotten in the values, a manual lookup either returns a neighbour's value or runs into an `ArrayIndexOutOfBoundsException` that says nothing about the table.

All the needed pieces are already here: the data object can name its table, the table knows its columns, and the values follow the same order. So the lookup belongs next to these contracts. I put it into a small class nested in `Table`, `ColumnValues`, built from a `DBAdapter` and a `TableData<?>`. The adapter is required because `getTable` takes one, and going through the data object means a caller cannot pair it with the wrong table.

The more direct route would be a new method on `Table` or `TableData`. As an abstract method it would break every implementor, and there are many: the documents, operations, products, process infos and more all have their own table and data types. A default method would avoid that, but it would add a name to each of those types that could collide with one of their own, and it depends on a Java level I would have to check first. A nested class has neither drawback, and it fits the program, where the data classes are already nested in their table interfaces, as `ProcessData` is in `ProcessInfo`.

Take a table whose `getColumnNames()` gives `{"XID", "NAME"}` and a data object whose `getValues()` gives `{"a1", null}`. Today the caller gets those two arrays and must work out that `"NAME"` is index 1. With the new class, `get("XID")` returns `"a1"`, `get("NAME")` returns `null`, and `hasColumn("NAME")` is true even though its value is null.

Asking the same object for `"COLOR"` is a programming mistake, and returning null for it would make it look like an empty column. So `get` checks `containsKey` first and throws an `IllegalArgumentException` that names the table, the requested column and the columns that do exist. The map is a `LinkedHashMap` so that this list appears in the table's own column order. A caller that really is unsure can ask `hasColumn` beforehand, which simply returns false for `"COLOR"`.

The second failure case is a mismatch in length. If the names are `{"XID", "NAME"}` and the values are only `{"a1"}`, there is no trustworthy way to assign them, because the missing entry could be any of the two. The constructor therefore compares both lengths and throws an `IllegalArgumentException` with both counts before it stores any of the values. I choose a plain argument exception over `DBException` because no database access fails here; the data object handed in is simply unusable for this purpose.

Two limits are deliberate. Names are compared exactly as the table returns them, so `"xid"` does not find `"XID"`. Databases differ in how they treat case, and folding it here would be a guess; the class comment says so. If a table listed the same name twice, the later value would replace the earlier one. A real table cannot hold two columns of one name, so I do not add a check for it. The values are also taken over once at construction, so a later change to a data object's fields does not show in an existing `ColumnValues`.

The comments need to carry their share, since the lookup leans on them. At present only `getValues()` states the ordering rule, while `getColumnNames()` speaks merely of an arbitrary, fixed order, so someone extending the column list gets no hint that the values must follow. I state the link there as well, say on `getValues()` that there is exactly one value per column, and point from `TableData` to the new class. No existing method signature changes, so implementors and callers go on as they are.

A test needs only a stub table and a stub data object. It should pin down a plain value, a null value, `hasColumn` for a known and an unknown name, the exception for an unknown name including the table name in its message, and the rejection of both too few and too many values. An object with no columns and no values should construct without error and report every column as absent.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract base of a table. Defines abstract methods to be overridden.
@@ -18,7 +20,8 @@
 
 	/**
 	 * Objects of this interface are returned by table accessing methods and represent data objects. <br>
-	 * Each implementing class should be an inner class matching its ...Table class.
+	 * Each implementing class should be an inner class matching its ...Table class. <br>
+	 * Use {@link ColumnValues} to read single values by column name.
 	 * 
 	 * @param <TD>
 	 *            The table the implementing class matches. In class FooTable the TableData class should specify
@@ -33,7 +36,8 @@
 		TD getTable(DBAdapter a);
 
 		/**
-		 * Returns the values in an ordering that matches the result of {@link Table#getColumnNames()}
+		 * Returns the values in an ordering that matches the result of {@link Table#getColumnNames()}, with exactly
+		 * one value for each column.
 		 * 
 		 * @return The values in an ordering that matches the result of {@link Table#getColumnNames()}
 		 */
@@ -50,7 +54,7 @@
 	/**
 	 * Return the table's columns that were filled with values by this implementation Objects
 	 * 
-	 * @return The columns in an arbitrary, fixed order
+	 * @return The columns in an arbitrary, fixed order, which {@link TableData#getValues()} has to follow
 	 */
 	String[] getColumnNames();
 
@@ -88,4 +92,57 @@
 	 * @return data objects
 	 */
 	T[] get(P... parameterHolder);
+
+	/**
+	 * The values of one data object, addressed by column name instead of by position. <br>
+	 * Column names are compared exactly as {@link Table#getColumnNames()} returns them. The values are taken over
+	 * once, at construction.
+	 */
+	final class ColumnValues {
+
+		private final String tableName;
+
+		private final Map<String, Object> valuesByColumn = new LinkedHashMap<String, Object>();
+
+		/**
+		 * @param a DBAdapter implementor
+		 * @param data The data object to read
+		 * @throws IllegalArgumentException
+		 *             if the data object does not have exactly one value for each column of its table
+		 */
+		public ColumnValues(DBAdapter a, TableData<?> data) {
+			Table<?, ?> table = data.getTable(a);
+			String[] columnNames = table.getColumnNames();
+			Object[] values = data.getValues();
+			tableName = table.getTableName();
+			if (columnNames.length != values.length) {
+				throw new IllegalArgumentException("Table " + tableName + " has " + columnNames.length
+						+ " columns, but the data object has " + values.length + " values");
+			}
+			for (int i = 0; i < columnNames.length; i++) {
+				valuesByColumn.put(columnNames[i], values[i]);
+			}
+		}
+
+		/**
+		 * @param columnName The column to look for
+		 * @return Whether the table has this column, even if its value is null
+		 */
+		public boolean hasColumn(String columnName) {
+			return valuesByColumn.containsKey(columnName);
+		}
+
+		/**
+		 * @param columnName The column to read
+		 * @return The value of this column, may be null
+		 * @throws IllegalArgumentException if the table has no such column
+		 */
+		public Object get(String columnName) {
+			if (!hasColumn(columnName)) {
+				throw new IllegalArgumentException("Table " + tableName + " has no column " + columnName
+						+ ", only " + valuesByColumn.keySet());
+			}
+			return valuesByColumn.get(columnName);
+		}
+	}
 }
